Several values in ChangeProfilePreferencesMutation and its reply classes can be read through two public getters, and nothing tells a caller which one to use. The worst case is getInputCopy, which promises a copy but returns the mutation's own input object. The getters ending in Value, and isTrackViewingBehaviour beside getTrackViewingBehaviour, are plain repeats.

Each value should have one recommended getter. Code that uses another name should get a compiler warning that points to the recommended one. Every existing name must still compile and return exactly what it returns today, and getTrackViewingBehaviour must stay free of warnings.

The clearest fault here is getInputCopy. Its name says that the caller receives a separate object, but its body is just input, so the caller receives the reference that the mutation itself holds. The comment above it admits this, since it says that the function returns the stored input itself. A name that contradicts its own comment is a defect in the API, because at a call site people read the name and rarely open the comment.

The other cases are milder but have the same root. getProfileValue returns profile, getChangeProfilePreferencesValue returns changeProfilePreferences, and getPreferencesValue returns preferences. In Preferences, the four language getters ending in Value return the same fields as the plain getters, and isTrackViewingBehaviour returns the same flag as getTrackViewingBehaviour. The suffix Value suggests some difference, such as an unwrapped or converted result, and no such difference exists.

None of these functions computes a wrong result, so this is not a fault in arithmetic or branching. The fault is that the public surface makes a false promise in one place and offers a meaningless choice in eight others. The compiler can correct both at the point where the mistake is made, which a comment cannot do.

My first thought is to make getInputCopy return a real copy. That needs a way to duplicate a ChangeProfilePreferencesInput, and I would have to check whether that class offers one. It would also change the result, because a caller who today gets the identical reference would get a different object. I prefer to keep the result and correct what the name claims.

The opposite choice is to delete the repeated functions. That makes the classes smallest, but any caller of a removed name stops compiling. These functions are public, so other code may well use them, and a cleanup of names is a poor reason to break it. Renaming has the same problem, because the old name disappears.

Kotlin's Deprecated annotation fits between those two. At its default level it produces a warning and not an error, and the function stays callable. With a ReplaceWith expression, the IDE can also rewrite the call. Since every recommended getter takes no argument, the replacement expression is simply the other call, for example getInput() or getProfile(), and it needs no import.

For each pair I have to decide which name stays. For the input, the profile, the nested preferences and the languages, the plain get name is the obvious choice, and it is also the one that the adapters call: InputWrapperAdapter3 reads value.getInput(), and ProfileDataAdapters reads getProfile, getPreferences and the four plain language getters. Those calls therefore stay free of warnings.

The tracking flag is less obvious. The is prefix is the usual style for a Boolean, so isTrackViewingBehaviour has a fair claim. However, ProfileDataAdapters writes the flag through value.getTrackViewingBehaviour(), and all the other getters in the class start with get. Keeping getTrackViewingBehaviour means that the adapter needs no follow-up work and that one naming rule holds for all five fields. I therefore deprecate the is form.

The deprecated functions should also stop reading the fields themselves and call the recommended getter instead. Today each pair is two independent reads, which agree only because nobody has changed one of them alone. If getFirstAudioLanguageValue calls getFirstAudioLanguage, the two cannot drift apart, and the body shows the relation that the deprecation message describes. All these classes are final by default in Kotlin, so no override can come between the two calls.

As an example, take a Preferences built with true, "de", "en", "fr" and "it", in constructor order. Under the present lines isTrackViewingBehaviour returns true, getSecondAudioLanguageValue returns "en" and getFirstSubtitleLanguageValue returns "fr". Under the new lines the same three calls return true, "en" and "fr". What differs is that each of the three call sites now compiles with a warning that names getTrackViewingBehaviour, getSecondAudioLanguage or getFirstSubtitleLanguage.

For the mutation, take an input object and build ChangeProfilePreferencesMutation(input). Today getInputCopy() === input is true, and it stays true afterwards, because the function forwards to getInput. The new message says outright that the result is the stored input and not a copy. Someone who wanted to alter a separate object learns at compile time that this call does not give them one.

The main risk is a build that treats warnings as errors. In such a build a caller of a deprecated name would fail until it is moved to the recommended one, so that setting still has to be checked before this goes in. The replacement is mechanical in every case. In an ordinary build, only the warning appears.

The comments have to follow. The overview at the top says that each holder offers getters, which would no longer tell the whole story, so it should say that there is one recommended getter per value and that the other names forward to it. The comment on isTrackViewingBehaviour and the shared comment over the Value getters are better replaced by a short one for each function, because each now has its own replacement. The four language functions need particular care, since swapping audio with subtitle or first with second in a message would send callers to the wrong field.

A test should pin down the forwarding with four different language strings, so that a mix-up between fields cannot pass unnoticed. It should assert that each deprecated getter equals its recommended one, and that getInputCopy returns the same reference as getInput and not merely an equal object. Such a test has to suppress the deprecation warning locally, which is reasonable because calling the old names is its purpose. Equality, hashing, the variables and the reply decoding need no new cases, since this change concerns only the getters.

@@ -3,8 +3,10 @@
  * language preferences, as an Apollo Kotlin Mutation. The runtime sends operationDocument with the
  * input written by serializeVariables. It then decodes the reply through adapter() into Data. Data
  * holds ChangeProfilePreferences, which holds Profile, which holds Preferences, following the
- * nesting of the selection set. Each holder keeps its values in private vals and offers getters.
- * Each also has a with or copyValues method that builds a new instance with chosen fields
+ * nesting of the selection set. Each holder keeps its values in private vals and offers one
+ * recommended getter per value. Any other getter name for the same value is deprecated and forwards
+ * to the recommended one.
+ * Each holder also has a with or copyValues method that builds a new instance with chosen fields
  * replaced, and defines equals and hashCode over exactly those values.
  */
 package app.vod
@@ -58,9 +60,14 @@
     public fun withInput(input: ChangeProfilePreferencesInput = this.input) = ChangeProfilePreferencesMutation(input)
 
     /**
-     * Returns the stored input itself, the same reference that getInput returns.
-     */
-    public fun getInputCopy(): ChangeProfilePreferencesInput = input
+     * Makes no copy, despite its name. It returns the stored input itself, the same reference that
+     * getInput returns.
+     */
+    @Deprecated(
+        message = "This returns the stored input, not a copy. Use getInput instead.",
+        replaceWith = ReplaceWith("getInput()")
+    )
+    public fun getInputCopy(): ChangeProfilePreferencesInput = getInput()
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +113,14 @@
 
         public fun withProfile(profile: Profile = this.profile) = ChangeProfilePreferences(profile)
 
-        public fun getProfileValue(): Profile = profile
+        /**
+         * Second name for getProfile, kept for existing callers.
+         */
+        @Deprecated(
+            message = "This returns the same value as getProfile. Use getProfile instead.",
+            replaceWith = ReplaceWith("getProfile()")
+        )
+        public fun getProfileValue(): Profile = getProfile()
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -131,7 +145,14 @@
 
         public fun withChangeProfilePreferences(changeProfilePreferences: ChangeProfilePreferences = this.changeProfilePreferences) = Data(changeProfilePreferences)
 
-        public fun getChangeProfilePreferencesValue(): ChangeProfilePreferences = changeProfilePreferences
+        /**
+         * Second name for getChangeProfilePreferences, kept for existing callers.
+         */
+        @Deprecated(
+            message = "This returns the same value as getChangeProfilePreferences. Use getChangeProfilePreferences instead.",
+            replaceWith = ReplaceWith("getChangeProfilePreferences()")
+        )
+        public fun getChangeProfilePreferencesValue(): ChangeProfilePreferences = getChangeProfilePreferences()
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -157,9 +178,14 @@
         private val secondSubtitleLanguage: String
     ) {
         /**
-         * Returns the same value as getTrackViewingBehaviour further down.
-         */
-        public fun isTrackViewingBehaviour(): Boolean = trackViewingBehaviour
+         * Second name for getTrackViewingBehaviour, kept for existing callers. The get form is the
+         * recommended one because the result adapter reads the flag through it.
+         */
+        @Deprecated(
+            message = "This returns the same value as getTrackViewingBehaviour. Use getTrackViewingBehaviour instead.",
+            replaceWith = ReplaceWith("getTrackViewingBehaviour()")
+        )
+        public fun isTrackViewingBehaviour(): Boolean = getTrackViewingBehaviour()
 
         public fun getFirstAudioLanguage(): String = firstAudioLanguage
 
@@ -183,15 +209,40 @@
                 secondSubtitleLanguage)
 
         /**
-         * These Value getters return the same fields as the plain getters above.
-         */
-        public fun getFirstAudioLanguageValue(): String = firstAudioLanguage
-
-        public fun getFirstSubtitleLanguageValue(): String = firstSubtitleLanguage
-
-        public fun getSecondAudioLanguageValue(): String = secondAudioLanguage
-
-        public fun getSecondSubtitleLanguageValue(): String = secondSubtitleLanguage
+         * Second name for getFirstAudioLanguage, kept for existing callers.
+         */
+        @Deprecated(
+            message = "This returns the same value as getFirstAudioLanguage. Use getFirstAudioLanguage instead.",
+            replaceWith = ReplaceWith("getFirstAudioLanguage()")
+        )
+        public fun getFirstAudioLanguageValue(): String = getFirstAudioLanguage()
+
+        /**
+         * Second name for getFirstSubtitleLanguage, kept for existing callers.
+         */
+        @Deprecated(
+            message = "This returns the same value as getFirstSubtitleLanguage. Use getFirstSubtitleLanguage instead.",
+            replaceWith = ReplaceWith("getFirstSubtitleLanguage()")
+        )
+        public fun getFirstSubtitleLanguageValue(): String = getFirstSubtitleLanguage()
+
+        /**
+         * Second name for getSecondAudioLanguage, kept for existing callers.
+         */
+        @Deprecated(
+            message = "This returns the same value as getSecondAudioLanguage. Use getSecondAudioLanguage instead.",
+            replaceWith = ReplaceWith("getSecondAudioLanguage()")
+        )
+        public fun getSecondAudioLanguageValue(): String = getSecondAudioLanguage()
+
+        /**
+         * Second name for getSecondSubtitleLanguage, kept for existing callers.
+         */
+        @Deprecated(
+            message = "This returns the same value as getSecondSubtitleLanguage. Use getSecondSubtitleLanguage instead.",
+            replaceWith = ReplaceWith("getSecondSubtitleLanguage()")
+        )
+        public fun getSecondSubtitleLanguageValue(): String = getSecondSubtitleLanguage()
 
         public fun getTrackViewingBehaviour(): Boolean = trackViewingBehaviour
 
@@ -233,7 +284,14 @@
 
         public fun withPreferences(preferences: Preferences = this.preferences) = Profile(preferences)
 
-        public fun getPreferencesValue(): Preferences = preferences
+        /**
+         * Second name for getPreferences, kept for existing callers.
+         */
+        @Deprecated(
+            message = "This returns the same value as getPreferences. Use getPreferences instead.",
+            replaceWith = ReplaceWith("getPreferences()")
+        )
+        public fun getPreferencesValue(): Preferences = getPreferences()
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
